The login dialog gives callers no way to learn that the user backed out. Tapping the close icon just dismisses it, and the Builder only accepts a listener for the positive button, so a screen cannot react to a refusal, for example by resetting state or leaving the page. The dialog is also always non-cancelable, so callers cannot let the back key or a touch outside close it. Callers should be able to get a callback when the user declines, and to opt in to back-key and outside-touch cancelling. Today's default behaviour must stay as it is.

Today the Builder holds only the Context and one `DialogInterface.OnClickListener` for the positive button. In `create()`, the close icon `ivClose` gets a handler that only calls `dialog.dismiss()`. The dialog is hard-wired with `dialog.setCancelable(false)`, and a comment says the value is always false. A caller therefore sees a tap on the positive button, but a tap on the close icon cannot be told apart from nothing happening. There is also no way to let the back key close the dialog, even on a screen where that would be the natural way out.

The activity that shows this dialog builds it through `WxLoginDialog.Builder` and a test fetches it as the latest shown dialog. Both depend on the dialog as it is now, so the defaults must not move. I keep a `cancelable` field on the Builder that starts at false and only becomes true when a caller asks for it. A Builder with no new calls then produces exactly the dialog it produces today.

For the notification I add a second `DialogInterface.OnClickListener`, set through a new `setCloseClickListener`. I reuse the same interface as the confirm listener because callers already handle that shape. It passes the dialog and a button constant, and `BUTTON_NEGATIVE` is the obvious counterpart to the `BUTTON_POSITIVE` the positive button sends. A single listener can switch on the `which` argument: -1 for the positive button, -2 for declining. I considered a bespoke interface or a plain `Runnable`. Both would make the Builder inconsistent with itself and force callers to learn a second callback style for one dialog.

The close icon keeps calling `dismiss()` first and then calls the listener if one is set. Dismissing first means the listener sees a dialog that is already closing, so it can start another screen or finish the activity without fighting a visible window. This differs deliberately from the positive button. There, the existing comment says the listener must dismiss the dialog itself. The close icon has always closed the dialog unconditionally, and that stays true.

For cancelling I call `dialog.setCancelable(cancelable)` instead of the literal false. I also call `dialog.setCanceledOnTouchOutside(cancelable)`. I set the outside-touch flag explicitly because its default comes from the window theme, and the `custom_dialog` style could enable it. Pinning it to the same value gives one clear rule: an opted-in dialog closes on back and on an outside tap, and a default dialog closes on neither. Passing false here does not change the default case. A non-cancelable dialog ignores outside touches anyway, because `Dialog` checks the cancelable flag before cancelling on touch.

A cancel should also reach the caller. Otherwise opting in would bring back the original problem: the dialog disappears and nobody is told. When `cancelable` is true and a close listener is present, I install an `OnCancelListener` that forwards to the close listener with `BUTTON_NEGATIVE`. The caller then handles one "declined" path no matter how the user left. I install it only when cancelable is true. A non-cancelable dialog can still be cancelled programmatically, but that is the caller's own action and needs no echo.

A double call is worth checking. The close icon uses `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. A tap on the icon therefore produces exactly one callback. The back key goes through `cancel()`, which dismisses and then fires the cancel listener, so it also produces exactly one callback. The order in which a caller invokes the two Builder setters does not matter, because `create()` reads the fields only when it runs.

Two examples show the effect. With `new Builder(ctx).setConfirmClickListener(l).create()`, both the current code and the new code give a dialog where the back key does nothing, an outside tap does nothing, and the close icon dismisses silently. With `.setCloseClickListener(c).setCancelable(true)` added, the current code has neither method. The new code dismisses on the close icon and calls `c.onClick(dialog, -2)`. A back press cancels the dialog and also calls `c.onClick(dialog, -2)`. With `setCloseClickListener(c)` alone, the icon reports -2 and the back key still does nothing.

Several comments become false and need mending. The "Always false" comment above the cancelable call now describes only the default. The header comment says the Builder keeps just the Context and an optional click listener and that only two controls are wired. It must now mention the close listener and the cancelable option, and note that the close icon reports to a listener. The new setters get short Javadoc that states the `BUTTON_NEGATIVE` argument and the default of false. The positive-button block and the window sizing stay untouched.

A test should check that the default Builder yields a dialog where the close icon dismisses without error and a back press leaves the dialog showing. With a close listener, a click on `ivClose` should call the listener once with `BUTTON_NEGATIVE` and leave the dialog not showing. With `setCancelable(true)`, a `cancel()` should call the listener once with the same value, and so should an outside touch. With `setCancelable(true)` and no listener, a back press should close the dialog without a crash.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, non-cancelable dialog from one inflated layout and wires only two controls: a
- * close icon and a positive button. The Builder keeps just the Context and an optional click
- * listener. create() inflates the layout, sets it as content, hooks up the clicks and sizes the
- * window to 75 percent of the screen width.
+ * Builds a dialog from one inflated layout and wires only two controls: a close icon and a
+ * positive button. The Builder keeps the Context, an optional confirm listener, an optional close
+ * listener and whether the dialog may be cancelled (non-cancelable by default). create() inflates
+ * the layout, sets it as content, hooks up the clicks and sizes the window to 75 percent of the
+ * screen width.
  */
 package com.dradevia.lockscreen.views;
 
@@ -35,6 +36,9 @@
     public static class Builder {
         private Context mContext;
         private DialogInterface.OnClickListener loginClickListener;
+        private DialogInterface.OnClickListener closeClickListener;
+        // Off by default so the back key keeps doing nothing, as before.
+        private boolean cancelable = false;
 
 
         public Builder(Context context) {
@@ -44,6 +48,25 @@
 
         public Builder setConfirmClickListener(DialogInterface.OnClickListener loginClickListener) {
             this.loginClickListener = loginClickListener;
+            return this;
+        }
+
+
+        /**
+         * Called with the dialog and BUTTON_NEGATIVE after the close icon dismisses the dialog,
+         * and also after a back-key or outside-touch cancel when the dialog is cancelable.
+         */
+        public Builder setCloseClickListener(DialogInterface.OnClickListener closeClickListener) {
+            this.closeClickListener = closeClickListener;
+            return this;
+        }
+
+
+        /**
+         * Lets the back key and a touch outside the window cancel the dialog. Defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -59,15 +82,23 @@
             final WxLoginDialog dialog = new WxLoginDialog(mContext, R.style.custom_dialog);
 
             View layout = inflater.inflate(R.layout.dialog_wx_login, null);
-            // Always false, so the back key does not close the dialog; the close icon dismisses it
-            // directly.
-            dialog.setCancelable(false);
+            // False unless the caller asked otherwise, so by default neither the back key nor a
+            // touch outside closes the dialog; the close icon always dismisses it directly.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable && closeClickListener != null) {
+                // A cancel ends in the same callback as the close icon, so callers handle one path.
+                dialog.setOnCancelListener(d -> closeClickListener.onClick(dialog, BUTTON_NEGATIVE));
+            }
 
 
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             layout.findViewById(R.id.ivClose).setOnClickListener(view -> {
                 dialog.dismiss();
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(dialog, BUTTON_NEGATIVE);
+                }
             });
 
             // Without a listener, the positive button gets no handler. With one, a tap passes the
